The coupon screens have no way to tell that a request is under way. The view model only publishes results, and when a request ends in an IOException or a FailureResponse it publishes nothing, so a screen that put up its own spinner or disabled its exchange button would never learn that the wait is over. Let screens observe which of the four coupon requests (list, exchange, coupon check, slider check) are currently running, each told apart from the others, and correct when the same request overlaps itself. Results and isSuccessFlag must keep behaving as they do now.

Each of the four public methods opens a coroutine with viewModelScope.launch and goes straight to its use case. Nothing observable changes when that happens. The only signal a screen can get is a posted result, and the header comment says an IOException or FailureResponse is only logged, so in those cases there is no signal at all. isSuccessFlag does not fill the gap: it is a plain Boolean property, it concerns the exchange only, and false can mean either "still running" or "ended badly".

A single Boolean for the whole view model would be the smallest answer, but it would be too coarse. CouponFragment obtains its instance through activityViewModels and uses it for both the exchange and the slider check, and CouponListFragment loads the list through the same class, possibly the same instance. With one flag, a list load would look just like an exchange in flight and could lock a button that has nothing to do with it. I therefore want the observable value to say which kinds of request are running: a set of RequestType values, with LIST, EXCHANGE, CHECK and SLIDER_CHECK.

The bookkeeping behind that set has to cope with overlap. CouponListFragment passes a status along with the page and page size, so two list loads for different statuses could well run together. If I only kept a set, the first to finish would erase LIST while the second was still waiting. A private list with one entry per running request avoids this: ending a request takes out one entry, and the published value is the list turned into a set, so LIST stays until the last list load ends.

I could write the start and end steps into each method, but that means four copies of a try/finally around bodies that already branch several ways, and forgetting one would leave a spinner on forever. A small private launchRequest that takes the type and the body keeps it in one place, and each public method just swaps its launch for that call. The finally matters here: the type is withdrawn when the body posts a result, when it only logs, when it throws and when the coroutine is cancelled. Exceptions still propagate as they would from the plain launch.

Take an exchange whose value is an IOException. Under the present lines, isSuccessFlag goes to false, a line is logged, and observers hear nothing from start to finish. Under the new lines, runningRequestsLive is given a set holding EXCHANGE at the start and an empty set once the body is done, while isSuccessFlag and the result field act as before. For two overlapping list loads, the posted values are LIST, LIST again, LIST after the first ends, and then empty.

Threading and order need a little care. viewModelScope runs on the main dispatcher, so the plain mutable list is only touched there, provided the add happens inside the coroutine, which is where I put it. I use postValue, as the result fields do. If two posts land before the main thread delivers them, observers see only the later one; since each post is a complete snapshot, that is still the right state, though a very quick request may never show as running. The result is posted inside the body, so it goes out ahead of the set that no longer holds the type.

The field starts as an empty set, so a new observer immediately learns that nothing is running. I deliberately do not refuse a second exchange while one is running, because that would change what callers get today; a screen can now disable its own button. Two comments need correcting: the header's claim that observers receive nothing after an IOException, and the note that a cancelled coroutine posts nothing, since it now still posts the updated set.

A test should hold a fake use case open and check that the matching type, and only that one, is present, then gone after a normal result, an IOException and a thrown exception. Another should overlap two list loads and check that LIST survives the first one ending. I would also pin that isSuccessFlag is already true when EXCHANGE leaves the set after a successful exchange.

@@ -3,7 +3,8 @@
  * coupon id, and a slider check) and publishes their results through observable LiveData fields.
  * Each public method launches a coroutine, reads the value its use case returns, and branches on
  * that value's runtime type. A value of the expected response type is posted unchanged. An
- * IOException or FailureResponse is only logged, so observers receive nothing. Any other value is
+ * IOException or FailureResponse is only logged, so no result is posted and only
+ * runningRequestsLive shows that the request has ended. Any other value is
  * logged and replaced by a fallback response built here. Only the exchange request also updates
  * isSuccessFlag.
  */
@@ -65,12 +66,43 @@
     var isSuccessFlag:Boolean = true
 
     /**
+     * The kinds of request that runningRequestsLive tells apart.
+     */
+    enum class RequestType { LIST, EXCHANGE, CHECK, SLIDER_CHECK }
+
+    /**
+     * The kinds of request that are running now; empty when nothing is running. A kind leaves the
+     * set however its request ends, also when no result is posted.
+     */
+    val runningRequestsLive = MutableLiveData<Set<RequestType>>(emptySet())
+
+    // One entry per running request, so a kind that overlaps itself stays until the last one ends.
+    // Only touched inside viewModelScope, that is, on the main thread.
+    private val runningRequests = mutableListOf<RequestType>()
+
+    /**
+     * Runs a request in viewModelScope and keeps runningRequestsLive up to date around it.
+     */
+    private fun launchRequest(type: RequestType, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests.add(type)
+            runningRequestsLive.postValue(runningRequests.toSet())
+            try {
+                block()
+            } finally {
+                runningRequests.remove(type)
+                runningRequestsLive.postValue(runningRequests.toSet())
+            }
+        }
+    }
+
+    /**
      * クーポン一覧を取得するリクエスト
      */
     fun doRequestCouponData(params: Map<String, Any>) {
         // The coroutine belongs to viewModelScope, so it is cancelled when the ViewModel is
-        // cleared and then posts nothing.
-        viewModelScope.launch {
+        // cleared and then posts no result.
+        launchRequest(RequestType.LIST) {
             // DataResult の中身の値で分岐する
             val result = couponRequestUseCase.getCouponDataNew(params).value
             // A successful result reaches the LiveData. A failed request arrives wrapped and lands
@@ -104,7 +136,7 @@
 
     /*-- クーポン登録 --*/
     fun doExchangeCouponData(headerParams: Map<String, String>, number: String) {
-        viewModelScope.launch {
+        launchRequest(RequestType.EXCHANGE) {
             // Cleared at the start of each exchange. It becomes true again only when a response of
             // the expected type arrives, so after a logged IOException or FailureResponse, or
             // after the fallback, it stays false.
@@ -142,7 +174,7 @@
 
     /*-- クーポンチェック --*/
     fun doCouponCheck( headerParams: Map<String, String>, couponId: String) {
-        viewModelScope.launch {
+        launchRequest(RequestType.CHECK) {
             // The coupon id goes to the check use case along with the header parameters, and the
             // result is routed the same way as in doRequestCouponData, but into
             // couponCheckListLive.
@@ -174,7 +206,7 @@
      * reports into couponSliderCheckListLive rather than couponCheckListLive.
      */
     fun getCouponSliderCheck( headerParams: Map<String, String>, params: Map<String, Any>) {
-        viewModelScope.launch {
+        launchRequest(RequestType.SLIDER_CHECK) {
             val result = couponCheckUseCase.getCouponSliderCheck(headerParams, params).value
             when {
                 // 正常終了
